The station pins on the map carry no name. Tapping a pin does not say which station it is, and the closest-station button only moves the camera, so the user is left guessing which pin it meant. The station label is already looked up for every pin. It should appear in the pin's info window when the pin is tapped, and also when the closest-station button lands on that pin.

In the polygon loop, each time a group of geofence points is closed, the code looks up `station_label` for `old_station` in `stations_info_json`. It does this only when StationsInfo's count is not "0", and a failed lookup is logged and leaves the label as "". It then adds a pin with the `ecomovepin` drawable at the station's StationsInfo coordinates, using the IconGenerator's anchor values. The label itself is never used. The marker gets no title, so tapping a pin opens no info window and nothing names the station. The closest-station listener has the same gap. It reads `closest`'s `station_lat` and `station_lng` at click time and animates the camera there over 2000 ms, and it does nothing more.

The most direct fix is to set the label as the marker title. The platform's default info window then shows it on tap, with no custom adapter. The file sets a text appearance on the IconGenerator, which hints at drawing the label into the icon bitmap. That would replace the pin drawable, though, and the comment above the generator says only its anchor values are used. I keep the drawable and the anchor exactly as they are.

For the closest-station button I need the markers after the loop has run. Both the listener and the polygon loop live inside `onMapReady`, so a final local `ArrayList<Marker>` declared before the StationsInfo try block is in scope for both. The listener already reads its coordinates at click time, when the loop has long finished. On click, after the camera animation starts, I look for a kept marker within 0.000001 degrees of the closest coordinates in both axes and call `showInfoWindow` on it. The closest entry and the station entries both come from the same StationsInfo data and are parsed the same way, so they should match. The tolerance only absorbs rounding that LatLng itself might introduce. The new `Marker` type needs an import.

There are some edge cases. A station whose label is empty, whether because the count is "0" or the lookup failed, gets no title. I do not keep it in the list, because a marker without a title has no info window to open. For such a station the button behaves exactly as today. If no kept pin matches the closest coordinates, the loop finds nothing and only the camera moves. The marker's position, icon and anchor do not change, so pin placement stays as it is. A test should check that a drawn marker's title equals the StationsInfo `station_label`. It should also check that a station with no label gets a null title.

As an example, take a station "12" whose StationsInfo entry has `station_label` "Central Square" and lat/lng "35.17"/"33.36", with `closest` pointing at the same coordinates. Today, tapping its pin shows no info window, and the button just animates to (35.17, 33.36). With the change, tapping the pin opens an info window reading "Central Square", and the button animates to the same point and opens that window too. If the StationsInfo count is "0", the label stays "", and both the pin and the button behave as they do now.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -358,6 +359,10 @@
                     }
                 }, 3000);
 
+                // Pins that carry a station label, filled by the polygon loop below and searched
+                // by the closest-station button when it is clicked.
+                final ArrayList<Marker> station_markers = new ArrayList<>();
+
                 try {
                     stations_info_json = new JSONObject(stations_info_json_str);
 
@@ -385,6 +390,16 @@
                                 // Zoom in on the closest station
                                 CameraPosition cameraPosition = new CameraPosition.Builder().target(this_station_center).zoom(16).build();
                                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
+
+                                // Open the label of the pin drawn at the closest station, if there is one
+                                for (Marker station_marker : station_markers) {
+                                    LatLng marker_position = station_marker.getPosition();
+                                    if (Math.abs(marker_position.latitude - this_station_center.latitude) < 0.000001
+                                            && Math.abs(marker_position.longitude - this_station_center.longitude) < 0.000001) {
+                                        station_marker.showInfoWindow();
+                                        break;
+                                    }
+                                }
 
                             }
                         });
@@ -508,12 +523,24 @@
 
                             // The pin goes at the StationsInfo coordinates of the station just
                             // drawn, not at the polygon's bounding-box center.
-                            googleMap.addMarker(new MarkerOptions().
+                            MarkerOptions station_marker_options = new MarkerOptions().
                                             icon(BitmapDescriptorFactory.fromResource(R.drawable.ecomovepin)).
                                             position(new LatLng(Double.parseDouble(station_lat), Double.parseDouble(station_lng))).
-                                            anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV())
-
-                            );
+                                            anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
+
+                            // A non-empty label becomes the pin's title, so tapping the pin opens an
+                            // info window that names the station.
+                            if (!station_label.equals("")) {
+                                station_marker_options.title(station_label);
+                            }
+
+                            Marker station_marker = googleMap.addMarker(station_marker_options);
+
+                            // Only labelled pins are kept, since a pin without a title has no info
+                            // window to open.
+                            if (!station_label.equals("")) {
+                                station_markers.add(station_marker);
+                            }
 
                             // The current index belongs to the next station, so it becomes the
                             // first vertex of the next group.
